The alarm list always writes its times in 24-hour form, whatever the phone is set to. Someone whose phone uses the 12-hour clock sees 19:05 here, and has to convert it to match the other clocks they read on the phone.

Please make the times in the alarm list follow the system's 12-hour or 24-hour setting, with the morning/afternoon marker written as the user's language expects. If the setting changes while the screen is in the background, the list should be right on return. Phones set to 24-hour time must see exactly the text they see today.

Each row gets its time from a single String.format call with the pattern %02d:%02d, fed with the alarm's hour and minute. Nothing in that call consults the phone's clock preference, so the text is 24-hour by construction. An alarm with hour 19 and minute 5 reads 19:05 on every phone, including one whose owner has chosen the 12-hour clock. For a list whose whole point is to tell the user when something will ring, that is an awkward gap, and a misread hour means a missed alarm.

The platform already knows the preference: android.text.format.DateFormat.is24HourFormat answers it for a context. What remains is deciding when to ask and how to write the 12-hour text. I keep the answer in a boolean on the fragment, and the adapter, being an inner class that is not static, can read it while binding. That way all rows bound in one pass use the same form, and I have something to compare against when the user comes back.

The natural moment to ask is onResume. Changing the clock setting means leaving for the system settings, and returning brings the fragment through onResume again. That method already calls viewModel.readAlarmList(), so a fresh list probably rebinds the rows anyway. I do not want to lean on that, because the answer has to come from the connected device and may be late or fail. So when the preference differs from the remembered one, I store the new value and call notifyDataSetChanged on the adapter before the read is requested. When it is the same, nothing extra happens.

The adapter has to exist at that point. The field's own comment says it is created in initData, which the base fragment probably runs during view creation, well ahead of onResume; that order is worth a quick check. The boolean starts as true, which matches today's behaviour. On a 12-hour phone the first onResume flips it and refreshes an adapter that is most likely still empty, which costs nothing.

For the 24-hour case I leave the existing format call exactly as it is. Using DateFormat.getTimeFormat for both cases would be shorter, but it hands the 24-hour text over to locale rules as well, and those may drop the leading zero or use another separator. The requirement is that 24-hour users see no difference, so hour 7 and minute 5 must go on giving 07:05 through the same pattern.

For the 12-hour case I do not want to assemble the text by hand with a remainder and a fixed AM or PM. Hour 0 and hour 12 are easy to get wrong that way, and some languages put the marker before the digits. Asking DateFormat.getBestDateTimePattern for the skeleton hm gives the pattern that suits the locale, and SimpleDateFormat then writes it. The marker words come from the platform too, so no new string resource is needed.

SimpleDateFormat wants a moment, not an hour and a minute, and this hides a trap. If I set 02:30 on a calendar in the phone's own zone, on a day when the clocks jump from two to three, a lenient calendar shifts it and the row shows an hour later than the alarm is set for. An alarm time here is just a wall-clock value, so I build it on a cleared calendar in UTC and format it in UTC too. There are no clock changes there, and the hour that goes in is the hour that comes out.

With US English and the 12-hour clock, hour 19 and minute 5 give 19:05 under the present call and 7:05 PM afterwards. Hour 0 and minute 30 give 00:30 now and 12:30 AM afterwards. On a phone set to 24-hour time the same two alarms stay at 19:05 and 00:30. The space before the marker may be a narrow no-break one on newer platform versions, so a test should not compare against a plain space blindly.

The rest of a row is untouched: the name and the repeat description are still set as they are, and the hour and minute on the bean are only read, so nothing different is sent to the device. DeviceFragment opens this screen by its class name alone, and that keeps working because no argument is introduced. One thing to look at on a real screen is width: a text with a marker is longer than five characters, and the item_alarm layout probably has room for it, but that has to be checked.

Tests should pin down midnight, noon and one afternoon time in 12-hour form, and 07:05 unchanged in 24-hour form. A further case should set the default time zone to one with a clock change and confirm that 02:30 still reads as half past two. Finally, flipping the system setting between pause and resume should change the rows already on screen even when no new list arrives.

@@ -10,6 +10,7 @@
 package com.ixnevo.smartwear.ui.main.device.alarm;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.jieli.component.utils.ValueUtil;
 import com.jieli.jl_rcsp.model.device.AlarmBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -40,6 +45,12 @@
      * Created in initData; addAlarm reads its current item count to enforce the alarm limit.
      */
     private AlarmAdapter alarmAdapter;
+
+    /**
+     * Whether rows show 24-hour times. Brought in line with the system setting in onResume and
+     * read by the adapter on every bind.
+     */
+    private boolean use24HourFormat = true;
 
 
     @Override
@@ -89,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system clock setting may have changed while this screen was in the background. Rows
+        // already shown are bound again at once, without waiting for the device to answer.
+        boolean is24Hour = DateFormat.is24HourFormat(requireContext());
+        if (is24Hour != use24HourFormat) {
+            use24HourFormat = is24Hour;
+            alarmAdapter.notifyDataSetChanged();
+        }
         // Runs on every return to this screen, including after AlarmSettingFragment's activity
         // finishes, so saved or deleted alarms show up.
         viewModel.readAlarmList();
@@ -133,10 +151,33 @@
             super(R.layout.item_alarm);
         }
 
+        /**
+         * Time text of an alarm in the form chosen in the system settings.
+         */
+        private String formatAlarmTime(AlarmBean alarmBean) {
+            if (use24HourFormat) {
+                // Zero-padded time text, e.g. hour 7 and minute 5 give 07:05.
+                return String.format("%02d:%02d", alarmBean.getHour(), alarmBean.getMin());
+            }
+            // An alarm time is a plain wall-clock value. It is built and formatted in UTC, so a
+            // daylight saving change in the phone's own zone cannot shift it.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, alarmBean.getHour());
+            calendar.set(Calendar.MINUTE, alarmBean.getMin());
+
+            // The locale decides where the am/pm marker goes, e.g. hour 19 and minute 5 give
+            // 7:05 PM in US English.
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+            format.setTimeZone(utc);
+            return format.format(calendar.getTime());
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AlarmBean alarmBean) {
-            // Zero-padded time text, e.g. hour 7 and minute 5 give 07:05.
-            baseViewHolder.setText(R.id.tv_alarm_time, String.format("%02d:%02d", alarmBean.getHour(), alarmBean.getMin()));
+            baseViewHolder.setText(R.id.tv_alarm_time, formatAlarmTime(alarmBean));
             baseViewHolder.setText(R.id.tv_alarm_name, alarmBean.getName());
             baseViewHolder.setText(R.id.tv_alarm_week,
                     AlarmUtil.getRepeatDescModify(requireContext(), alarmBean));
